Cargo's parcel code spells out the same null flag, size and elements sequence by hand for each of its five lists, once when writing and once when reading. That makes ten near-identical blocks that must agree int for int. A slip in any one of them shifts every later field of an unparcelled cargo, and nothing ties the two sides together.

The list encoding should be stated once per direction and used for all five lists. The parcel layout, the field order, the difference between null and empty lists, and the failure on null elements must stay exactly as they are.

The parcel format here has no field names, only positions, so correctness depends on the writer and the reader consuming the same number of values in the same order. For single strings and ints that is easy to check by eye, because one line on one side pairs with one line on the other. The lists are where it becomes hard: each is a block of about ten lines in writeToParcel and about eight in createFromParcel.

The five lists are natureCargoList, acceptancePhotoList, cargoPlaceList, statusList and polls. On the writing side every one takes the size through a safe call, writes 0 if that is null, and otherwise writes 1, the size and each element with writeParcelable. On the reading side every one starts from a null variable, checks the flag, reads the count, allocates an ArrayList and fills it through readParcelable. Nothing differs between the five except the property and the element type.

The copies have already drifted in small ways. The size variables are called itemCount1, itemCount3, itemCountPlaces, statusesCount and pollsCount, and the reader uses count in one block and itemsCount in the rest. The explanation of null versus empty sits only above the first list. None of this is a bug today, but a reader has to compare all ten blocks to be sure that the differences are only in the names, and anyone adding a sixth list has to copy two more.

So I want one function that writes a nullable list and one that reads it, placed next to each other. Each list then becomes one line per side, and the two methods read as plain sequences of fields that can be compared directly. The rule about the flag and the size lives in one pair of functions, where a change to one half is hard to make without seeing the other.

The layout has to stay put. I have no reason to alter it, and an encoding with fewer ints would buy little while making this harder to verify. Take a natureCargoList with two elements. The present lines write 1, then 2, then the two parcelables, and the reader takes 1 as the flag, 2 as the count and loops twice. The new writer emits 1, 2 and the same two parcelables, and the new reader consumes them identically, so the following readString for index still lands on the index.

The other two cases matter just as much. With acceptancePhotoList null, the present code writes a single 0 and the reader leaves its variable null without touching a count. The new writer emits 0 and returns, and the new reader sees 0 and returns null. With an empty list the present code writes 1 and then 0 and the reader builds an empty ArrayList; the new pair does the same. Null and empty therefore remain distinct after a round trip.

Parcel's own list support is the obvious alternative. Its typed list methods need a CREATOR for each element type and do not store class names per element, so the bytes would differ from what writeParcelable produces. There is also a built-in writeParcelableList, but it is only available on newer Android releases and uses its own encoding for null. Either one would change the layout for the sake of tidiness, so I keep writeInt and writeParcelable underneath.

That built-in method also affects naming. If I wrote an extension on Parcel called writeParcelableList taking a list and flags, Kotlin would prefer the member wherever the compile SDK has it, and my version would be silently ignored. I avoid the trap by calling the functions writeFlaggedList and readFlaggedList and passing the parcel as an ordinary argument, which also says what is special about the encoding.

They go in the companion object beside CREATOR, as private functions. Private members of a companion are accessible throughout the containing class, including the nested Creator, so both writeToParcel and createFromParcel can call them without a qualifier. Nothing becomes visible to the rest of the program. Java code elsewhere creates cargos with new Cargo(), and that is unaffected because neither the constructor nor any property changes.

The writer can take List<Parcelable>? without a type parameter, since Kotlin's List is covariant and every element type is already handed to writeParcelable. The reader does need a type parameter, bounded by Parcelable, so that each call yields a list of the right element type for the constructor. That type is erased at run time, so the function does not itself prove that an element has the expected class; matching order between the two methods is what guarantees it, and that is now much easier to see.

Null elements deserve care. The present reader applies !! to each element, so a null stored inside a list fails on reading with a NullPointerException. I keep that assertion inside the shared reader, along with its comment, rather than skipping nulls. Skipping them would return a shorter list than the one that was sent and hide the fault. The class loader argument also stays Cargo's, as in every present block.

There is one small gain on the writing side. The present code evaluates a property once for its size and again with !! for the loop, so if cargoPlaceList or statusList were reassigned between the two, the size and the elements could come from different lists. Passing the list as an argument means one reference serves the null check, the size and the loop. It does not protect against someone mutating that same list while it is being written, and I do not claim that it does.

I leave the other flagged values alone. The nullable Boolean after polls is read in a single expression, and currentStatus goes through its own inline scheme after the flag; neither shares the size and loop that make the lists bulky. Folding them into a general nullable wrapper would need lambdas at each call and make the sequence less plain. The counterparts line between the lists keeps its place in both methods, because its position is part of the format.

A test should round-trip a Cargo whose five lists are in different states: one null, one empty, the others holding one or more elements, with distinct strings in the neighbouring fields. Checking index, freeStorageToDate and the list sizes afterwards would expose any shift, because a single missing or extra int corrupts what follows. It should also read the raw ints for a null, an empty and a two-element list, expecting 0, then 1 and 0, then 1 and 2 ahead of the elements, so the layout itself is pinned as well as the symmetry. A list with a null element should still fail on reading.

@@ -97,57 +97,16 @@
         out.writeParcelable(declaredAmount, flags)
         out.writeString(togiveDate)
 
-        // A null list writes only 0, and an empty list writes 1 then 0, so null and empty stay
-        // distinct after reading. A list of three items writes 1, 3 and then the three
-        // parcelables.
-        val itemCount1 = natureCargoList?.size
-        if (itemCount1 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(itemCount1)
-            for (item in natureCargoList!!) {
-                out.writeParcelable(item, flags)
-            }
-        }
+        writeFlaggedList(out, natureCargoList, flags)
         out.writeString(index)
         out.writeString(preIndex)
         out.writeString(name)
         out.writeString(packingCondition)
 
-        val itemCount3 = acceptancePhotoList?.size
-        if (itemCount3 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(itemCount3)
-            for (item in acceptancePhotoList!!) {
-                out.writeParcelable(item, flags)
-            }
-        }
+        writeFlaggedList(out, acceptancePhotoList, flags)
         out.writeParcelable(counterparts, flags)
-
-        val itemCountPlaces = cargoPlaceList?.size
-        if (itemCountPlaces == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(itemCountPlaces)
-            for (item in cargoPlaceList!!) {
-                out.writeParcelable(item, flags)
-            }
-        }
-
-        val statusesCount = statusList?.size
-        if (statusesCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(statusesCount)
-            for (item in statusList!!) {
-                out.writeParcelable(item, flags)
-            }
-        }
+        writeFlaggedList(out, cargoPlaceList, flags)
+        writeFlaggedList(out, statusList, flags)
 
         // currentStatus is written inline through its own writeToParcel without a class name, so
         // the reader must call ClientCargoStatus.CREATOR directly at this exact position.
@@ -166,16 +125,7 @@
         out.writeSerializable(sourceDepartment)
         out.writeSerializable(targetDepartment)
 
-        val pollsCount = polls?.size
-        if (pollsCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pollsCount)
-            for (item in polls!!) {
-                out.writeParcelable(item, flags)
-            }
-        }
+        writeFlaggedList(out, polls, flags)
 
         // A nullable Boolean becomes two ints: null gives 0, true gives 1 then 1, and false gives
         // 1 then 0.
@@ -214,49 +164,18 @@
                 parcel.readParcelable<Money>(Cargo::class.java.classLoader)
             val togiveDate = parcel.readString()
 
-            var natureCargoList: ArrayList<NatureOfCargo>? = null
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                natureCargoList = ArrayList(count)
-                for (i in 0 until count) {
-                    // Each element is asserted non-null, so a null element in the parcel throws
-                    // NullPointerException here.
-                    natureCargoList.add(parcel.readParcelable<NatureOfCargo>(Cargo::class.java.classLoader)!!)
-                }
-            }
+            val natureCargoList = readFlaggedList<NatureOfCargo>(parcel)
             val index = parcel.readString()
             val preIndex = parcel.readString()
             val name = parcel.readString()
             val packingCondition = parcel.readString()
 
-            var acceptancePhotoList: ArrayList<CargoAcceptancePhoto>? = null
-            if (parcel.readInt() != 0) {
-                val itemsCount = parcel.readInt()
-                acceptancePhotoList = ArrayList(itemsCount)
-                for (i in 0 until itemsCount) {
-                    acceptancePhotoList.add(parcel.readParcelable(Cargo::class.java.classLoader)!!)
-                }
-            }
+            val acceptancePhotoList = readFlaggedList<CargoAcceptancePhoto>(parcel)
             // readParcelable returns null when a null was written, and the cast to a nullable type
             // keeps that null.
             val counterparts = parcel.readParcelable(Cargo::class.java.classLoader) as CargoCounterParts?
-            var cargoPlaceList: ArrayList<CargoPlaces>? = null
-            if (parcel.readInt() != 0) {
-                val itemsCount = parcel.readInt()
-                cargoPlaceList = ArrayList(itemsCount)
-                for (i in 0 until itemsCount) {
-                    cargoPlaceList.add(parcel.readParcelable(Cargo::class.java.classLoader)!!)
-                }
-            }
-
-            var statusList: ArrayList<CargoStatuses>? = null
-            if (parcel.readInt() != 0) {
-                val itemsCount = parcel.readInt()
-                statusList = ArrayList(itemsCount)
-                for (i in 0 until itemsCount) {
-                    statusList.add(parcel.readParcelable(Cargo::class.java.classLoader)!!)
-                }
-            }
+            val cargoPlaceList = readFlaggedList<CargoPlaces>(parcel)
+            val statusList = readFlaggedList<CargoStatuses>(parcel)
 
             // Mirrors the inline write: nothing beyond the flag is read when the flag is 0.
             val currentStatus =
@@ -269,14 +188,7 @@
             val sourceDepartment = parcel.readSerializable() as Department?
             val targetDepartment = parcel.readSerializable() as Department?
 
-            var polls: ArrayList<CargoPollResponse>? = null
-            if (parcel.readInt() != 0) {
-                val itemsCount = parcel.readInt()
-                polls = ArrayList(itemsCount)
-                for (i in 0 until itemsCount) {
-                    polls.add(parcel.readParcelable(Cargo::class.java.classLoader)!!)
-                }
-            }
+            val polls = readFlaggedList<CargoPollResponse>(parcel)
             // The outer int is the presence flag, and the inner int maps nonzero to true.
             val availableOnlinePayment =
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -304,5 +216,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Cargo> = Creator()
+
+        /**
+         * Writes a nullable list as a presence flag, its size and its elements. A null list writes
+         * only 0, and an empty list writes 1 then 0, so null and empty stay distinct after
+         * reading. A list of three items writes 1, 3 and then the three parcelables.
+         */
+        private fun writeFlaggedList(out: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(items.size)
+            for (item in items) {
+                out.writeParcelable(item, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeFlaggedList; the two must always change together.
+         */
+        private fun <T : Parcelable> readFlaggedList(parcel: Parcel): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                // Each element is asserted non-null, so a null element in the parcel throws
+                // NullPointerException here.
+                items.add(parcel.readParcelable<T>(Cargo::class.java.classLoader)!!)
+            }
+            return items
+        }
     }
 }
